A calculate or accept response can hold an application that lacks what its own status promises, and today this is hidden. An Eligible application without an amount is reported as "not offered" and handed to the cache in that form. One with no usable offers counts as a calculated offer with nothing to choose. After acceptance, a LeadSubmitted application without an account URL also reads as "not offered". All three should come back as error results under the existing error names, so that customers are not told they were declined. Complete applications, other statuses and missing applications should behave as before.

Both application handlers currently make one decision: is there an application in the payload? If there is, the outcome is always a DataResult.Success, whatever the application contains. Only a missing application reaches buildErrorResult. The gap lies between these two cases, where an application is present but does not carry the data that its status implies.

In the calculate handler, an Eligible application goes through bfApplication.amount?.let, and the elvis operator after that block yields FlexOfferNotOffered when amount is null. The same value is used for every status other than Eligible. A real decline and a malformed eligible response are therefore indistinguishable to whatever consumes the result, although they mean opposite things to the customer.

The calculate case has a second consequence, because a success is passed through mapSuccessSuspend to cacheRepository.saveFlexOffer. A single response without an amount is thus saved as "not offered". How long that saved value lives, and who reads it back, still has to be checked, but a defective response should not be saved as a decline in the first place.

The offers list has a related problem in the other direction. Null results from mapper.mapOffer are dropped by mapNotNull, and a null list becomes emptyList(). An Eligible application with an amount can therefore produce a successful flexOffer state whose offers list is empty. The screen behind it probably shows an offer with nothing to select, and I count that as incomplete too.

The accept handler repeats the pattern with accountUrl. When the status is LeadSubmitted and accountUrl is null, the elvis operator again gives FlexOfferNotOffered. This is the worst moment for that answer, because the customer has just accepted an offer and the server says that the lead was submitted.

I want one rule for both handlers: each computes a nullable FlexOfferViewStateData, where null means that no trustworthy state can be derived from the payload. Null then covers both a missing application and an incomplete one. The choice between success and error becomes a single null check, which I put in viewStateOrError on the sealed base class, since both handlers need exactly the same step with a different error name.

I considered adding a new FlexOfferViewStateData variant for incomplete data, but that type is declared elsewhere, and every exhaustive when over it would probably need a new branch. Throwing BusinessFundingException is another option, yet these two handlers report failures as returned error results, and callers of them probably do not expect an exception. An error result is the channel that already exists for a response that cannot be used.

The error code needs some thought. An incomplete application usually arrives without a server error, so response?.error?.code?.rawValue is null. The present code already passes a nullable code to buildErrorResult when the application is missing, so a null code is nothing new there. I do not invent a code for this case, because code elsewhere may interpret the known values. If the server sends an error beside an incomplete application, its code is now passed on, whereas today it is ignored.

Take a calculate payload with status Eligible, amount null and no error. Under the present lines, the let block is skipped, businessFundingData becomes FlexOfferNotOffered, and that value is wrapped in a success and handed to saveFlexOffer. Under the new lines, the Eligible branch evaluates to null, and viewStateOrError calls buildErrorResult with "onCalculateFlexOffersError" and a null code. There is no success value to save.

Take an accept payload with status LeadSubmitted and accountUrl null. Today it returns DataResult.Success(FlexOfferNotOffered); afterwards it returns the error result named "OnSubmitBusinessFundingError". With any non-null accountUrl, both versions return a success that holds LeadSubmitted with that URL.

The other statuses have to stay exactly as they are. I write each decision as a when with three branches: a null application gives null, the expected status gives its state or null, and everything else gives FlexOfferNotOffered. A null or unfamiliar status on a present application still falls into the last branch, as it does in the present else. Because bfApplication is a local val, the compiler smart-casts it after the first branch, and the repeated safe calls on it disappear.

I deliberately leave the leadId fallback alone. A missing leadId still becomes an empty string on flexOffer. It may also make an offer hard to accept, but whether the server always sends an id at this stage has to be checked first, and turning that case into an error could reject offers that work today. The account URL is likewise tested only for null, so an empty string is still passed through.

The empty-offers check sits directly after the list is built and leaves the let block with return@let null. It must run on the mapped list and not on bfApplication.offers, since a list with entries can still end up empty once the mapper has rejected them all. A list that loses some entries but keeps at least one remains a success, as now. The explicit FlexOfferViewStateData? type on the local keeps inference simple when the branches return different states.

Tests should pin down the boundary on both sides. For calculate, I would cover Eligible with an amount and one mappable offer, Eligible without an amount, Eligible with null offers, Eligible where the mapper rejects everything, a non-eligible status, and a null application. The error cases should also assert that saveFlexOffer is not called, which rests on mapSuccessSuspend skipping errors, as its name says. For accept, LeadSubmitted with and without accountUrl, another status and a null application are enough. One further case with both an incomplete application and a server error should check that the server's code is carried through.

@@ -5,7 +5,8 @@
  * the same way the repository does, but it takes renewal and expiry from the payload and saves the
  * outcome through cacheRepository.saveFlexOffer. The offer-accepted handler maps a LeadSubmitted
  * state to its account URL, and the exception handler either unwraps a success or throws
- * BusinessFundingException.
+ * BusinessFundingException. An application that lacks what its own status promises becomes an
+ * error result in the first two handlers, so it is not mistaken for a declined offer.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -29,6 +30,25 @@
  */
 internal sealed class BusinessFundingResultHandler(val resultType: Int) : (Any?) -> Any? {
 
+    /**
+     * Wraps viewState as a success, or builds an error result named errorName when it is null.
+     * Handlers pass null when the payload has no application, or when the application is
+     * incomplete for its status; errorCode is null when the server sent no error of its own.
+     */
+    protected fun viewStateOrError(
+        viewState: FlexOfferViewStateData?,
+        errorName: String,
+        errorCode: String?,
+    ) = if (viewState != null) {
+        DataResult.Success(viewState)
+    } else {
+        buildErrorResult(errorName, errorCode)
+    }
+
+    /**
+     * An Eligible application needs an amount and at least one offer that the mapper accepts;
+     * without them the result is an error. Any other status means that no offer was made.
+     */
     class CalculateFlexOfferResultHandler(private val repository: BusinessFundingRepositoryImpl) :
         BusinessFundingResultHandler(0) {
 
@@ -38,14 +58,12 @@
             val nativeResult = result as CalculateFlexOffersMutation.Data?
             val mapper = repository.mapper
             val response = nativeResult?.calculateFlexOffers
-            // A present application takes the success path; otherwise an error result is built
-            // from the error code, which may itself be null.
-            val calculateFlexOffersResult = if (response?.application != null) {
-                val bfApplication = response.application
-                val businessFundingData: FlexOfferViewStateData =
-                    if (bfApplication?.status == BusinessFundingStatus.Eligible) {
-                        // An Eligible application without an amount falls to FlexOfferNotOffered
-                        // through the elvis below.
+            val bfApplication = response?.application
+            // Null when there is no application, or when an Eligible one is incomplete.
+            val businessFundingData: FlexOfferViewStateData? =
+                when {
+                    bfApplication == null -> null
+                    bfApplication.status == BusinessFundingStatus.Eligible ->
                         bfApplication.amount?.let { amount ->
                             val offers = bfApplication.offers?.filterNotNull()?.map {
                                 // Null entries are removed first, then each offer is rebuilt as a
@@ -64,6 +82,12 @@
                                 mapper.mapOffer(offerGroup, true)
                             } ?: emptyList()
 
+                            // The mapper can drop every entry, and an offer state without offers
+                            // leaves nothing to accept.
+                            if (offers.isEmpty()) {
+                                return@let null
+                            }
+
                             // The recommended offer is the one whose id equals recommendedOfferId,
                             // or null when none matches; the expiry text is formatted by
                             // mapper.expiryFormatter.
@@ -79,44 +103,47 @@
                             )
                             flexOffer.leadId = bfApplication.leadId ?: ""
                             flexOffer
-                        } ?: FlexOfferViewStateData.FlexOfferNotOffered
-                    } else {
-                        FlexOfferViewStateData.FlexOfferNotOffered
-                    }
-                DataResult.Success(businessFundingData)
-            } else {
-                val errorCode = response?.error?.code?.rawValue
-                buildErrorResult("onCalculateFlexOffersError", errorCode)
-            }
+                        }
+                    else -> FlexOfferViewStateData.FlexOfferNotOffered
+                }
+            val calculateFlexOffersResult = viewStateOrError(
+                businessFundingData,
+                "onCalculateFlexOffersError",
+                response?.error?.code?.rawValue,
+            )
             val cacheRepository = repository.cacheRepository
             // The result is passed through mapSuccessSuspend with cacheRepository.saveFlexOffer,
-            // and that mapped value is what invoke returns.
+            // and that mapped value is what invoke returns. An error, which includes an
+            // incomplete application, holds no view state to save.
             return calculateFlexOffersResult.mapSuccessSuspend {
                 cacheRepository.saveFlexOffer(it)
             }
         }
     }
 
+    /**
+     * A LeadSubmitted application needs an account URL; without it the result is an error. Any
+     * other status means that no offer was made.
+     */
     class OnOfferAcceptedResultHandler(private val repository: BusinessFundingRepositoryImpl) :
         BusinessFundingResultHandler(1) {
 
         override operator fun invoke(result: Any?): Any? {
             val acceptOfferResult = result as AcceptOfferMutation.Data?
             val resultData = acceptOfferResult?.acceptOffer
-            return if (resultData?.application != null) {
-                val bfApplication = resultData.application
-                DataResult.Success(
-                    if (bfApplication?.status == BusinessFundingStatus.LeadSubmitted) {
-                        bfApplication.accountUrl?.let { FlexOfferViewStateData.LeadSubmitted(it) }
-                            ?: FlexOfferViewStateData.FlexOfferNotOffered
-                    } else {
-                        FlexOfferViewStateData.FlexOfferNotOffered
-                    }
-                )
-            } else {
-                val errorCode = resultData?.error?.code?.rawValue
-                buildErrorResult("OnSubmitBusinessFundingError", errorCode)
+            val bfApplication = resultData?.application
+            // Null when there is no application, or when a LeadSubmitted one is incomplete.
+            val viewState: FlexOfferViewStateData? = when {
+                bfApplication == null -> null
+                bfApplication.status == BusinessFundingStatus.LeadSubmitted ->
+                    bfApplication.accountUrl?.let { FlexOfferViewStateData.LeadSubmitted(it) }
+                else -> FlexOfferViewStateData.FlexOfferNotOffered
             }
+            return viewStateOrError(
+                viewState,
+                "OnSubmitBusinessFundingError",
+                resultData?.error?.code?.rawValue,
+            )
         }
     }
 
